The doctor chooser always lets the user pick up to three doctors, whichever screen opened it. A caller that needs one doctor, or five, has no way to say so. Let the caller pass an optional int extra named `max_select_count` when opening the screen. The limit and the message shown on reaching it should follow that value. When the limit is one, tapping another doctor should replace the current choice instead of being refused. Callers that pass nothing, or a value below one, must keep today's limit of three.

The limit lives in `maxSelectCount`, a private field that starts at 3. The tap handler compares the size of `selectedDoctors` with it and formats it into the refusal text. So the handler is already written in terms of a variable limit, and what is missing is a way for whoever opens the screen to choose the value. A caller that wants exactly one doctor today has to accept up to three and deal with the surplus itself.

The natural channel is the launching intent. The screen is an activity, and an int extra with a default is the smallest contract that leaves existing callers alone. I make the key a public constant, `EXTRA_MAX_SELECT_COUNT`, with the plain value `max_select_count`, so that code which can see the class uses the constant and code that opens the screen by its route can use the string. A setter on the activity would not work, because callers never hold the instance before it starts.

I read the extra in `initBinding`, right after `chooseBinding` is assigned and before `selectedDoctors` is created. At that point no tap can have happened, so the handler never sees a limit that changes halfway through a selection. The default of 3 moves into `DEFAULT_MAX_SELECT_COUNT`, which serves both as the field's initial value and as the fallback handed to `getIntExtra`, so the number is written only once.

Values below one need a decision, because the present check is an equality. With a limit of 0, the size of an empty list equals the limit at once, so every tap is refused and nothing can ever be chosen. With a limit of -1, the size never equals the limit, so the selection has no bound at all. Neither is a sensible reading of what the caller wants, so `readMaxSelectCount` only accepts values of at least 1 and otherwise leaves the default in place. I prefer this to throwing, since a wrong extra should not take down a screen that works perfectly well with three.

A limit of one deserves its own behaviour. If I only made the number configurable, a user who has tapped doctor A and then wants doctor B would get the limit message and would have to deselect A first. That is reasonable when several doctors are chosen, because the screen cannot know which one to drop. With a single slot there is no such ambiguity, so the new choice takes the place of the old one. Tapping the selected doctor again still clears it, exactly as it does with the larger limits.

Take the default first, with a, b and c selected and a tap on d. Under the present lines no id matches, the size is 3, which equals `maxSelectCount`, so the message is shown with 3 and the handler returns. Under the new lines `indexOfSelected` gives -1, the limit is not 1, the size equals 3, `toggleSelected` returns false, and the same message with 3 appears before the same early return. A tap on b finds index 1 and removes it in both versions.

Now take an intent carrying `max_select_count` of 1, with a selected and a tap on b. The present lines ignore the extra, so b is simply added and the list holds a and b. The new lines find no match for b, see a limit of 1, clear the list and add b, so only b remains. With a value of 5 and three doctors selected, the present lines refuse the fourth tap, while the new ones accept it and refuse the sixth doctor with a message that carries 5.

I move the decision out of the anonymous click listener into `toggleSelected`, which returns whether the tap was accepted. The listener keeps what belongs to the screen: showing the message and returning, or carrying on to rebind the rows. Adding a third outcome to the existing `have` flag and nested `if` would work too, but the order of checks matters here. Deselecting has to come before the single-choice rule, otherwise tapping the only selected doctor would clear it and put it straight back. That order is easier to read in one short method.

The search for a matching id is currently written twice, once in the tap handler and once where a row sets its icon. Both now go through `indexOfSelected`. This matters for replacement, because the row showing A has to lose its mark and the row showing B has to gain it under the same notion of sameness that the tap used. It takes the doctor rather than an id, so `getId` is still only called on it while there is something selected to compare against, as in the loops it replaces.

The existing rebind after a tap already covers the replacement case. It notifies the whole range from 0 to the item count, not just the tapped row, and the row binding resets the icon before checking the selection. So A's row goes back to the unselected icon without any bookkeeping of the previous position. The chosen area needs no special handling either: it is fed from `selectedDoctors`, which simply holds one doctor instead of another.

For compatibility, `WriteDiagnosisJobsTest` opens the chooser through its own `openChooser` helper. That helper probably sets no such extra, since the screen does not read one today, and in that case it keeps the limit of three and the refusal on the fourth doctor. No existing name changes, and the message resource stays the same because it already takes the number as an argument.

Tests should pin the boundaries. Without the extra, the fourth distinct doctor is refused and the first three stay. With 1, a second tap on a different doctor leaves only that doctor, and a second tap on the same one leaves none. With 2, the third doctor is refused rather than swapped in, which guards against replacement leaking into the multiple case. With 0 and with -1, the screen behaves as if nothing was passed. A doctor object with the same id as a selected one, but a different instance, should count as the same doctor when tapped.

@@ -43,6 +43,13 @@
 @Route(path = "/doctor/choosegeneraldoctor")
 public class NewChooseGeneralDoctorActivity extends BaseActivity implements ChooseDoctorView {
 
+    /**
+     * Optional int extra with which the caller sets how many doctors may be chosen. With 1, tapping
+     * another doctor replaces the chosen one. Missing or below 1 means the default limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
     private ActivityNewChooseDoctorBinding chooseBinding;
     private ChooseDoctorPresenter presenter;
 
@@ -51,7 +58,7 @@
 
     private int pageNum = 1;// 记录当前加载的页数
     //最大可选择的医生数
-    private int maxSelectCount = 3;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Trimmed search text, updated on every edit but only sent when a load runs; it stays null
      * until the first edit, and the presenter treats null as no filter.
@@ -62,6 +69,49 @@
      * is by id, not by object identity.
      */
     private List<DoctorDetailsBean> selectedDoctors;
+
+    /**
+     * Takes the limit from the launching intent. A value below 1 is ignored, because it would
+     * either refuse every doctor or never be reached.
+     */
+    private void readMaxSelectCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (requested >= 1) {
+            maxSelectCount = requested;
+        }
+    }
+
+    /**
+     * Position in selectedDoctors of the doctor with the same id, or -1 if it is not chosen.
+     */
+    private int indexOfSelected(DoctorDetailsBean doctor) {
+        for (int i = 0; i < selectedDoctors.size(); i++) {
+            if (TextUtils.equals(doctor.getId(), selectedDoctors.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a tap on a doctor to selectedDoctors. Returns false, leaving the list as it was, when
+     * the limit does not allow another doctor.
+     */
+    private boolean toggleSelected(DoctorDetailsBean doctor) {
+        int index = indexOfSelected(doctor);
+        if (index >= 0) {
+            selectedDoctors.remove(index);
+            return true;
+        }
+        if (maxSelectCount == 1) {
+            // Single choice: the new doctor takes the place of the previous one.
+            selectedDoctors.clear();
+        } else if (selectedDoctors.size() == maxSelectCount) {
+            return false;
+        }
+        selectedDoctors.add(doctor);
+        return true;
+    }
 
     /**
      * Re-feeds the chip grid from selectedDoctors and hides the chosen area when nothing is
@@ -119,6 +169,7 @@
     protected void initBinding(ViewDataBinding binding) {
         setTitleText(getString(R.string.choose_doctor));
         chooseBinding = (ActivityNewChooseDoctorBinding) binding;
+        readMaxSelectCount();
         //用于接受已选的医生
         if (selectedDoctors == null) {
             selectedDoctors = new ArrayList<>();
@@ -198,11 +249,8 @@
                     // the icon from its previous doctor. Matching by id means a doctor reloaded on
                     // a later search still shows as selected.
                     binding.ivSelect.setImageResource(R.drawable.list_icon_select_2);
-                    for (DoctorDetailsBean bean : selectedDoctors) {
-                        if (TextUtils.equals(bean.getId(), doctor.getId())) {
-                            binding.ivSelect.setImageResource(R.drawable.list_icon_select_1);
-                            break;
-                        }
+                    if (indexOfSelected(doctor) >= 0) {
+                        binding.ivSelect.setImageResource(R.drawable.list_icon_select_1);
                     }
                     // The arrow opens the doctor's detail page with the whole bean, separately
                     // from the row tap, which toggles selection.
@@ -222,26 +270,11 @@
         doctorAdapter.setItemClickListener(new BindingAdapter.OnItemClickListener<DoctorDetailsBean>() {
             @Override
             public void onItemClick(View view, DoctorDetailsBean doctor, int position) {
-                //遍历selectedDoctors 是否有该医生
-                boolean have = false;
-                int index = -1;
-                for (int i = 0; i < selectedDoctors.size(); i++) {
-                    if (TextUtils.equals(doctor.getId(), selectedDoctors.get(i).getId())) {
-                        have = true;
-                        index = i;
-                        break;
-                    }
-                }
-                if (have) {
-                    selectedDoctors.remove(index);
-                } else {
-                    if (selectedDoctors.size() == maxSelectCount) {
-                        // The limit is formatted into the message, so changing maxSelectCount also
-                        // changes the text shown.
-                        ToastUtils.showLongText(context, String.format(getString(R.string.format_choose_doctor), maxSelectCount));
-                        return;
-                    }
-                    selectedDoctors.add(doctor);
+                if (!toggleSelected(doctor)) {
+                    // The limit is formatted into the message, so the text follows the value the
+                    // caller asked for.
+                    ToastUtils.showLongText(context, String.format(getString(R.string.format_choose_doctor), maxSelectCount));
+                    return;
                 }
                 // Every row is rebound with a payload so its selected icon is recomputed against
                 // the updated list; the items themselves do not change.
